The HTTP helper can only issue POST and GET requests, even though much of what each request needs (opening the connection, copying headers, encoding the parameter list, reading the reply or the error body) has nothing to do with the verb. Services that update a resource with PUT or remove one with DELETE cannot be called through it at all, and the only workaround is to bypass the helper entirely. Callers should be able to send PUT and DELETE requests with the same arguments, header handling and error behaviour as the existing calls, without any change to how POST and GET behave.

The class offers five public calls today, and each of them ends up in one of three private paths. post and postWithHttpCaching go through sendForm, which opens the connection, sets the method to "POST", writes the url-encoded parameter list as the body and reads the reply. get and getWithHttpCaching go through sendGet, which appends the encoded parameters to the query string, sets the method to "GET" and reads the reply. postImage builds its own multipart body. In both shared paths the verb is a string literal passed to setRequestMethod, and that literal is the only reason the class cannot speak any other method.

That is the whole cause of the gap. Nothing about encoding, headers, timeouts, the error stream or the disconnect in the finally block depends on the verb being POST or GET. A PUT that replaces a resource carries a body exactly as a form POST does, and a DELETE carries its parameters in the query string exactly as a GET does. So the natural shape is to let sendForm and the query path take the method as their first argument and to add two thin public entry points on top of them.

I considered a single public method that takes the verb as a string, but that pushes a free-form argument onto every caller, invites typos such as "Delete" that HttpURLConnection rejects with a ProtocolException, and breaks the pattern the class already has, where each public method names what it does. Two named methods, put and delete, keep the surface as readable as post and get and leave the existing calls untouched.

The error behaviour of the new calls has to be chosen deliberately, because the existing calls already differ. post, postWithHttpCaching and postImage catch IOException, print it and return an empty string, while get and getWithHttpCaching declare IOException and let it reach the caller. I follow the path each new verb shares: put behaves like post and returns "" on failure, and delete behaves like get and throws. That keeps the rule simple to state: the body-writing calls swallow, the query-string calls throw. The file header states this split explicitly, so it has to name the new methods too, or it becomes false the moment they exist.

Caching is the other choice. readResponse stores a 200 reply in the installed response cache only when store is true, and only the two caching variants pass true. A PUT or DELETE changes state on the server; storing its reply under the request URL would let an offline read return the answer to a modification as if it were the resource itself. So neither new method gets a caching variant, and both pass false. I add a sentence to the readResponse comment saying that only the POST and GET caching variants ever pass store, so a later reader does not wonder whether put or delete should.

The private query-string path is called sendGet today. Once it also serves DELETE, that name misleads, and since it is private nothing outside the class can depend on it, so I rename it to sendWithQuery and update get and getWithHttpCaching to call it with "GET". sendForm keeps its name, because a url-encoded form body is still exactly what it sends; it just gains the method parameter, and post and postWithHttpCaching pass "POST".

The order of calls inside sendForm matters for PUT. HttpURLConnection quietly turns a GET into a POST when getOutputStream is called, but it leaves any other method set beforehand, such as PUT, as it is. sendForm sets the method first, then setDoOutput(true), then opens the stream, so with "PUT" the request goes out as PUT with the encoded body. For DELETE the query path never calls setDoOutput or getOutputStream, which also avoids the older JDK behaviour of refusing output on a DELETE.

Both new methods keep the requestParam argument even though neither uses it, just as post and get accept it without using it. That way a caller can switch from post to put, or from get to delete, by changing only the method name, with the same argument list it builds today for the executor.

A concrete example helps pin this down. Today, a call such as get("http://host/items/7", null, params, null) with params holding ("force", "true") sends GET http://host/items/7?force=true, and there is no way to make it a DELETE. With the new lines, delete with the same arguments goes through sendWithQuery, which builds the same URL, http://host/items/7?force=true, and sends it with method DELETE; get with those arguments still sends exactly the GET it sends now.

For the body side: post(url, null, params, null) with params holding ("name", "a b") writes the body name=a+b with method POST. put with the same arguments writes the identical body, name=a+b, with the same Content-Type of application/x-www-form-urlencoded; charset=UTF-8, but the request line says PUT. If the server is unreachable, put prints the stack trace and returns "" just as post does.

The edge cases are the ones the shared paths already handle, and they carry over unchanged. An empty or null parameter list gives an empty body for put and no query string for delete, because sendWithQuery only appends when the encoded string is non-empty. A URL that already has a query gets the parameters joined with & rather than ?. A 4xx or 5xx reply is read from the error stream and returned as the body for both new verbs, which matters for DELETE in particular, where a 404 or 409 often carries an explanatory body. A reply with no body at all, which is common for DELETE with 204, makes getInputStream or getErrorStream yield nothing readable and the caller receives an empty string.

The class javadoc says that POST sends the list url-encoded and that GET appends it to the query string. It stays true but becomes incomplete, so I widen it to POST and PUT for the body case and GET and DELETE for the query case. postImage keeps POST; multipart PUT is not something the class needs to offer now.

The existing callers in the task executor use post, postWithHttpCaching, postImage, get and getWithHttpCaching with the same arguments they pass today. None of those signatures change, none of their results, exceptions or caching behaviour change, and the only private difference they go through is an extra literal argument naming the verb they always used.

A test should pin down that put sends method PUT with the encoded body and the form Content-Type, that delete sends method DELETE with the parameters in the query string and no body, that neither ever writes to the response cache even for a 200, that put returns "" while delete throws when the connection fails, and that get and post still send GET and POST exactly as before. A local test server that echoes the request line and body is enough to check all of it.

@@ -1,10 +1,11 @@
 /*
  * Builds each request on a fresh HttpURLConnection from open, which sets the timeouts and copies
- * every header, then writes the body and hands the connection to readResponse. The form and GET
- * paths share encode for url-encoded parameters, while postImage writes a multipart body by hand.
- * post, postWithHttpCaching and postImage catch IOException and return an empty string; get and
- * getWithHttpCaching pass it to the caller. Each method disconnects its connection in a finally
- * block, so it is released whether reading succeeds or throws.
+ * every header, then writes the body and hands the connection to readResponse. The form paths
+ * (POST and PUT) and the query-string paths (GET and DELETE) share encode for url-encoded
+ * parameters, while postImage writes a multipart body by hand. post, postWithHttpCaching, put and
+ * postImage catch IOException and return an empty string; get, getWithHttpCaching and delete pass
+ * it to the caller. Each method disconnects its connection in a finally block, so it is released
+ * whether reading succeeds or throws.
  */
 package com.miriro.whtk.http;
 
@@ -31,8 +32,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Blocking HTTP calls for HttpTaskExecutor. Headers come from the Hashtable; POST sends the
- * NameValuePair list url-encoded (multipart for postImage), GET appends it to the query string.
+ * Blocking HTTP calls for HttpTaskExecutor. Headers come from the Hashtable; POST and PUT send the
+ * NameValuePair list url-encoded (multipart for postImage), GET and DELETE append it to the query
+ * string.
  * The caching variants put the reply into the installed HttpResponseCache, which
  * HTTPCachedResponseTask reads back offline. An error status still returns its body.
  */
@@ -58,7 +60,7 @@
 	public String post(String url, String requestParam, List<NameValuePair> params,
 			Hashtable<String, String> headers) {
 		try {
-			return sendForm(url, params, headers, false);
+			return sendForm("POST", url, params, headers, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -68,7 +70,23 @@
 	public String postWithHttpCaching(String url, String requestParam, List<NameValuePair> params,
 			Hashtable<String, String> headers) {
 		try {
-			return sendForm(url, params, headers, true);
+			return sendForm("POST", url, params, headers, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Sends params url-encoded in a PUT body, for services that replace a resource in place. The
+	 * reply is never cached, and a failure gives "" instead of an exception, as with post.
+	 *
+	 * @return the body, or "" when the request fails
+	 */
+	public String put(String url, String requestParam, List<NameValuePair> params,
+			Hashtable<String, String> headers) {
+		try {
+			return sendForm("PUT", url, params, headers, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -142,19 +160,32 @@
 
 	public String get(String url, String requestParam, List<NameValuePair> params,
 			Hashtable<String, String> headers) throws IOException {
-		return sendGet(url, params, headers, false);
+		return sendWithQuery("GET", url, params, headers, false);
 	}
 
 	public String getWithHttpCaching(String url, String requestParam, List<NameValuePair> params,
 			Hashtable<String, String> headers) throws IOException {
-		return sendGet(url, params, headers, true);
-	}
-
-	private String sendForm(String url, List<NameValuePair> params, Hashtable<String, String> headers,
-			boolean useCaches) throws IOException {
+		return sendWithQuery("GET", url, params, headers, true);
+	}
+
+	/**
+	 * Sends a DELETE with params appended to the query string, as get does, since a DELETE carries
+	 * no body. The reply is never cached, and an IOException reaches the caller as it does for get.
+	 */
+	public String delete(String url, String requestParam, List<NameValuePair> params,
+			Hashtable<String, String> headers) throws IOException {
+		return sendWithQuery("DELETE", url, params, headers, false);
+	}
+
+	/**
+	 * Writes params as a url-encoded body under method, which is "POST" or "PUT". The method is set
+	 * before the output stream is opened, so HttpURLConnection keeps it as given.
+	 */
+	private String sendForm(String method, String url, List<NameValuePair> params,
+			Hashtable<String, String> headers, boolean useCaches) throws IOException {
 		HttpURLConnection con = open(url, headers);
 		try {
-			con.setRequestMethod("POST");
+			con.setRequestMethod(method);
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// Encoded before the output stream is opened; an empty or null list sends an empty
@@ -169,15 +200,19 @@
 		}
 	}
 
-	private String sendGet(String url, List<NameValuePair> params, Hashtable<String, String> headers,
-			boolean useCaches) throws IOException {
+	/**
+	 * Appends params to the query string and sends the request under method, which is "GET" or
+	 * "DELETE". No body is written, so the connection never opens an output stream.
+	 */
+	private String sendWithQuery(String method, String url, List<NameValuePair> params,
+			Hashtable<String, String> headers, boolean useCaches) throws IOException {
 		String query = encode(params);
 		if (query.length() > 0) {
 			url = url + (url.contains("?") ? "&" : "?") + query;
 		}
 		HttpURLConnection con = open(url, headers);
 		try {
-			con.setRequestMethod("GET");
+			con.setRequestMethod(method);
 			return readResponse(con, useCaches);
 		} finally {
 			con.disconnect();
@@ -203,7 +238,9 @@
 	/**
 	 * Reads the body to the end. With store, a 200 reply also goes into the installed response
 	 * cache: the request itself always goes to the server, since a connection that uses the cache
-	 * may answer from it without asking the server whether the stored reply is still current.
+	 * may answer from it without asking the server whether the stored reply is still current. Only
+	 * the POST and GET caching variants pass store; put and delete never do, since the reply to a
+	 * change on the server is not the resource at that URL.
 	 */
 	private String readResponse(HttpURLConnection con, boolean store) throws IOException {
 		int status = con.getResponseCode();
